When the server stops sending solar guide or planet guide updates (for example, the player walks out of range or the server stops sending them), the sun and planet sprites stay at full brightness until their 40-tick lifetime runs out. Then they disappear in a single frame. The file header says the guides "fade out", but they really just pop off. The sprites should dim smoothly to nothing over the last few ticks before they expire. While fresh updates keep arriving, nothing should change. Guides disabled in the config must still hide at once.

Each receiver stores its payload with an expiry of the current game time plus 40. Each renderer bails out once `getGameTime() > guideExpires` (or `planetGuidesExpire`). Until that moment, the only thing that scales brightness is the distance envelope from `SolarLayout.guideOpacity`, plus the pulse for the sun and the day-time factor from `SolarPlanetGuide.opacity` for the planets. Nothing depends on how much lifetime the payload has left. So a guide that is about to lapse looks exactly like a fresh one. Then it is gone on the next tick.

Take a sun payload received at game time 1000, so the expiry is 1040. Today the white core draws at `opacity * pulse` at 1039 and again at 1040. At 1041 it stops completely. The header promises a fade, and the player gets a hard cut instead. The same is true of every planet sprite.

What I want is a multiplier in the range 0 to 1 based on the remaining lifetime. It should be 1 while plenty of time remains and drop linearly to 0 over a short window ending at the expiry. I'll use a 10-tick window. Since the sprites are drawn every frame, the remaining time should include the partial tick. Otherwise the fade would step once per tick, and at low tick rates that looks like flicker rather than dimming. Both renderers already get the partial tick from `event.getPartialTick().getGameTimeDeltaPartialTick(false)`, so I don't need a new source of time.

I'll write this as one small private helper that takes the level, the expiry and the partial tick. Both guide kinds need exactly the same rule. Copying the arithmetic into each renderer would invite the two to drift apart. The window length becomes a private constant next to the other static state, not a bare 10 repeated in two places.

I considered two other approaches. One is to make the window a user option. That would mean a new entry in the solar config, which lives in another class and defines what the server and saved config files look like. A constant keeps this change inside the client renderer. The other is to lengthen the 40-tick lifetime and fade across the extra time. That would change how long a stale guide lingers after the player leaves a system. It also gains nothing, since the fade can simply take its window out of the end of the existing lifetime.

In the sun renderer, I compute the partial tick before the distance fade and multiply the result of `guideOpacity` by the expiry factor. The existing `opacity <= 0.0F` early return then covers the case where the payload is exactly at its expiry tick. Further down, the pulse time currently calls `getGameTimeDeltaPartialTick(false)` a second time. I'll reuse the local value there. It comes from the same event in the same frame, so `time` and the pulse come out as before.

In the planet renderer, the fade goes into the shared `envelope` rather than into each planet's own opacity. Every planet then dims together, and the existing `envelope <= 0.0F` return still runs before any render state is touched. The lazy `drawing` flag and its finally block therefore keep their promise that a frame with nothing visible changes no GL state. The partial-tick line has to move above the envelope computation, and the comment describing the envelope gets a clause about the expiry fade.

Working the numbers for the example: with expiry 1040, the remaining time is `(1040 - gameTime) - partial`. At game time 1030 and partial 0, 10 ticks remain, the factor is 1, and the sprite is exactly as bright as today. At 1035 with partial 0.5, 4.5 ticks remain, the factor is 0.45, and the core draws at 0.45 of what it would today. Its halo, at 18% of the opacity, drops in the same proportion. At 1039 with partial 0 the factor is 0.1. At 1040 the remaining time is 0 or below, the factor is 0, and the opacity check returns early. So the last frame that draws anything now falls before 1040, where today it is at 1040 itself. Past 1040 the existing `>` comparison still rejects the payload as before.

That shift makes the doc comment on `receiveGuide` false, because it says the guide "stays drawable through tick 1040". I'll rewrite that example to say it is at full strength through 1030, dims linearly, and reaches zero at 1040. I'll also keep the note that the renderer itself rejects only times greater than the expiry. The file header sentence about fading also gets reworded so it matches what the code now actually does.

In steady state this should be invisible. While the player stays in range, the server probably resends guide payloads well within 30 ticks. Each arrival resets the expiry to the current time plus 40, so the remaining time never drops below the 10-tick window and the factor stays at exactly 1. I'm inferring that from the 40-tick lifetime rather than from the sender, so it is worth confirming. Even at a slower send rate, the worst case is a brief dip in brightness before the next payload restores it, not a visual glitch.

There are a few edge cases. Remaining time can go negative only within the frame at the expiry tick, and the helper clamps it to 0 before dividing, so the factor never goes negative. The factor is capped at 1 by the early return, so a fresh payload cannot over-brighten anything. It also doesn't matter whether `guideOpacity` can exceed 1, because I only multiply by it. The config checks are untouched and still run before the opacity is computed, so turning a guide off still hides it at once instead of fading. The logout reset is untouched too: with a null payload the renderers return before the helper is ever called, so stale expiry values stay harmless.

A test of the helper should pin down these values: 1 at ten or more ticks remaining, 0.45 at 4.5 ticks remaining, 0 exactly at the expiry tick, and 0 rather than a negative value when the partial tick pushes the remaining time below zero. A rendering check would confirm that a payload received at 1000 draws at full strength through 1030, and that no frame at 1040 draws.

@@ -4,7 +4,8 @@
  * hooks, and a logout reset. The network receivers store the latest sun or planet guide payload
  * together with the level it arrived in and an expiry 40 game ticks ahead. The render hooks draw
  * camera-facing star sprites only while that payload is unexpired, the level is unchanged and the
- * config toggle is on. So the guides fade out unless fresh payloads keep arriving.
+ * config toggle is on. Over the last 10 ticks before expiry the sprites dim linearly to nothing,
+ * so the guides fade out smoothly unless fresh payloads keep arriving.
  */
 package mx.zendelix.biosphereworlds.client;
 
@@ -53,6 +54,11 @@
     private static SolarPlanetGuidePayload planetGuides;
     private static ClientLevel planetGuideLevel;
     private static long planetGuidesExpire;
+    /**
+     * Number of game ticks before expiry over which a guide fades to nothing, so a guide whose
+     * payloads stop arriving dims away instead of vanishing in a single frame.
+     */
+    private static final float EXPIRY_FADE_TICKS = 10.0F;
 
     public BiosphereWorldsClient(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerExtensionPoint(
@@ -92,8 +98,10 @@
     /**
      * Drops payloads whose dimension id string differs from the current level's. This check runs
      * before the config check, so a mismatched payload leaves any stored guide alone even when
-     * guides are disabled. For example, received at game time 1000, the guide stays drawable
-     * through tick 1040, since the renderer rejects only a time greater than the expiry.
+     * guides are disabled. For example, received at game time 1000, the guide expires at 1040. It
+     * draws at full strength through game time 1030, then dims linearly and reaches zero opacity
+     * at 1040, so nothing is drawn at that tick even though the renderer rejects only a time
+     * greater than the expiry.
      */
     public static void receiveGuide(SolarGuidePayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -132,12 +140,14 @@
             guideLevel = null;
             return;
         }
-        // Fades by the player's horizontal position relative to the guide's centre and radius. A
-        // non-positive result means nothing is drawn this frame.
+        // Fades by the player's horizontal position relative to the guide's centre and radius,
+        // then by how close the payload is to expiring. A non-positive result means nothing is
+        // drawn this frame.
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         float opacity = SolarLayout.guideOpacity(
             minecraft.player.getX(), minecraft.player.getZ(),
             guide.x(), guide.z(), guide.radius()
-        );
+        ) * expiryFade(guideLevel, guideExpires, partial);
         if (opacity <= 0.0F) {
             return;
         }
@@ -156,7 +166,7 @@
         org.joml.Matrix4f matrix = new org.joml.Matrix4f(event.getModelViewMatrix())
             .translate((float) (dx / horizontal * 60.0), 24.0F, (float) (dz / horizontal * 60.0))
             .rotate(camera.rotation());
-        float time = guideLevel.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float time = guideLevel.getGameTime() + partial;
         // The sine has a period of 100 ticks, so the pulse swings between 0.88 and 1.0.
         float pulse = 0.94F + 0.06F * (float) Math.sin(time * Math.PI / 50.0);
         // The shader is saved and all GL state changes are undone in finally, so an exception
@@ -219,17 +229,18 @@
             || planetGuideLevel.getGameTime() > planetGuidesExpire) {
             return;
         }
-        // The system centre and radius give one fade envelope for all planets. Each planet then
-        // scales it by a factor that depends on day time, partial tick and its slot.
+        // The system centre and radius give one fade envelope for all planets, dimmed further as
+        // the payload nears expiry so every planet fades out together. Each planet then scales it
+        // by a factor that depends on day time, partial tick and its slot.
         var sun = planetGuides.system();
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         float envelope = SolarLayout.guideOpacity(
             minecraft.player.getX(), minecraft.player.getZ(),
             sun.x(), sun.z(), sun.radius()
-        );
+        ) * expiryFade(planetGuideLevel, planetGuidesExpire, partial);
         if (envelope <= 0.0F) {
             return;
         }
-        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         long dayTime = planetGuideLevel.getDayTime();
         Camera camera = event.getCamera();
         var previousShader = RenderSystem.getShader();
@@ -279,6 +290,20 @@
     }
 
     /**
+     * Scales a guide's opacity down over the last EXPIRY_FADE_TICKS ticks before it expires. The
+     * remaining time includes the partial tick, so the fade is smooth between ticks. For example,
+     * with expiry at 1040, game time 1035 and partial tick 0.5 leave 4.5 ticks, giving 0.45, and
+     * anything at or beyond 1040 gives 0. Ten or more remaining ticks give 1.
+     */
+    private static float expiryFade(ClientLevel level, long expires, float partial) {
+        float remaining = (expires - level.getGameTime()) - partial;
+        if (remaining >= EXPIRY_FADE_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(remaining, 0.0F) / EXPIRY_FADE_TICKS;
+    }
+
+    /**
      * Builds and draws one quad centred on the matrix origin, with side 2×size, using whatever
      * shader and texture the caller bound. The alpha is scaled to 0–255 and clamped, so 0.09
      * becomes 22 and values above 1 become 255. The lower vertices take v=1, so the texture
